The System tab of the About dialog lists useful runtime details: product version and date, OS, architecture, Java version and vendor, and directories. The table is disabled, so nobody can select a row or copy a value. Anyone who wants to paste these details into a bug report or a mail has to retype them.

The System tab should offer a one-click way to put all of its properties on the system clipboard as readable plain text, one property per line with the values aligned. Nothing else about the dialog should change.

The dialog builds two tabs. The "Infos" tab holds a non-editable text area with fixed project text and a version label. The "System" tab holds a JTable built from the final two-column array `entries`. Each row pairs a label ending in " :" with a value. Most values come from System.getProperty, and the first two are derived from Galnevo.RELEASE and Galnevo.BUILD. The table is wrapped in a JScrollPane that fills the CENTER of the `system` panel, and nothing else sits in that panel.

The weakness is `entriesTable.setEnabled(false)`. The comment right above it says it stops row selection and cell editing. That is deliberate, so the table only displays values, but it also means the usual copy gesture of a JTable is gone. That tab is exactly the information a maintainer asks a user for when something goes wrong, and right now it can only be read, not copied. Re-enabling the table would bring back selection and, through the default model, cell editing, which the existing comment clearly wants to avoid. So I leave the table alone and add an explicit copy action next to it.

I put a small "Copier" button in a right-aligned FlowLayout panel at BorderLayout.SOUTH of `system`. The table's scroll pane stays in CENTER. The `system` panel already has a 5-pixel empty border on all sides. The button panel gets a 5-pixel top border only, so it does not touch the scroll pane, and its FlowLayout gaps are zero so it lines up with the panel's existing padding. The label is in French to match the dialog's title and comments. A tooltip explains that the button copies the system information to the clipboard.

The action listener builds a StringSelection from a formatted version of `entries` and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The same object is passed as both contents and owner, the usual way to place plain text on the clipboard. `entries` is already declared final, so the anonymous listener can read it without any change to its declaration. Copying from `entries`, not reading back through the table model, keeps the text identical to what the table was built from and avoids depending on JTable internals.

The formatting lives in a new private static method, `formatEntries`, at the end of the class. It is private and static because it needs no dialog state and no caller outside this class should depend on it. It finds the longest label and writes each row as the label, then enough spaces to reach one column past that width, then the value and a newline. With the current labels the longest is "Product Version :" at 17 characters. The value column therefore starts at position 18 for every line.

Take the row {"Java :", <java.version>}. Today the only way to get it out is to read "Java :" and the version in the table and type them by hand. With the new button that row becomes "Java :" followed by 12 spaces and then the value of the java.version property. The padding loop runs j from 6 up to and including 17. The product row becomes "Product Version :" plus a single space plus "Galnevo v", the release, " (build ", the build and ")". Under the present lines neither string can be obtained at all.

One edge case matters. System.getProperty returns null when a property is absent, and on some runtimes java.vendor.url in particular may be missing. The JTable probably renders a null cell as empty, but blindly appending a null into a StringBuffer would write the four characters "null". The formatter therefore writes an empty string for a null value, and the copied text matches what the user sees. The labels are all literals in the array, so they cannot be null. The label width computation needs no guard. The "Product Date :" value is computed with substring calls at construction time, so the copy action adds no new failure mode there.

I use StringBuffer rather than StringBuilder. The file leans on plain string concatenation and old-style anonymous adapters, and StringBuffer reads naturally in that style while doing the same job. Clipboard access can throw IllegalStateException if another application holds the clipboard at that moment. The file has no error handling anywhere else, and a failed copy has no consequence beyond the text not being copied, so I let such a rare exception go to the event thread's default handler rather than inventing a reporting path this dialog does not have.

Several comments have to follow the change. The header comment describes the System tab as holding only a read-only table, so it needs a sentence about the copy button. The comment on `setEnabled(false)` says the table only displays values. That stays true, but I point it at the button as the way to get the values out, so nobody later "fixes" the copy problem by re-enabling the table. Imports grow by FlowLayout, Toolkit, StringSelection, ActionEvent, ActionListener and JButton, all from the standard library already in use.

The fixed dialog size of 370 by 245 does not change. The button row takes some height from the table's scroll pane. The twelve rows were already inside a JScrollPane, so at worst the table scrolls slightly more. The Infos tab, the version label, the closing behaviour on window close and on clicking the about text, and the constructor signature used by ActionAbout (`new AboutDialog(m_frame)`) all stay exactly as they are.

A test should call `formatEntries` on a small array, which is easiest by making it package-visible for the test or by driving the button. It should pin down that every value starts at the same column, one past the longest label. It should check that the output has exactly one line per row, each ending in a newline, and that a null value yields a line that ends right after the padding rather than with "null". A headless-safe check of the button itself is harder. Asserting that the clipboard holds the formatted string after `doClick()` is enough where a display is available.

@@ -1,20 +1,27 @@
 /*
  * Shows a modal about dialog over a parent frame with two tabs: one holds fixed project text with
  * a release and build line, and the other holds a read-only table of product and runtime
- * properties read through System.getProperty. The constructor assembles the whole layout. Closing
+ * properties read through System.getProperty, with a button that copies those properties to the
+ * system clipboard as plain text. The constructor assembles the whole layout. Closing
  * the window or clicking the about text disposes the dialog.
  */
 package galnevo.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -92,7 +99,7 @@
 		// Créé un tableau et l'empèche d'être cliquable ou éditable
 		final JTable entriesTable = new JTable(entries, new String[] { "", "" });
 		// Disabling the table stops row selection and cell editing, so the table only displays
-		// values.
+		// values. The copy button below the table is the way to get the values out as text.
 		entriesTable.setEnabled(false);
 		entriesTable.setShowVerticalLines(false);
 		entriesTable.setOpaque(true);
@@ -116,7 +123,24 @@
 		about.add(new JScrollPane(txt), BorderLayout.CENTER);
 		about.add(version, BorderLayout.SOUTH);
 		system.add(new JScrollPane(entriesTable), BorderLayout.CENTER);
+
+		// Bouton de copie des infos système
+		JButton copy = new JButton("Copier");
+		copy.setToolTipText("Copie les informations système dans le presse-papiers");
+		JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		copyPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		copyPanel.add(copy);
+		system.add(copyPanel, BorderLayout.SOUTH);
 		cp.add(tabs);
+
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Places the table contents on the system clipboard as plain text, one
+				// property per line, so they can be pasted into a bug report.
+				StringSelection sel = new StringSelection(formatEntries(entries));
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+			}
+		});
 
 		// ferme la fenêtre
 		this.addWindowListener(new WindowAdapter() {
@@ -134,4 +158,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Met en forme les informations système sous forme de texte brut.
+	 * @param entries Les couples libellé / valeur affichés dans le tableau.
+	 * @return Une ligne par couple, les valeurs alignées sur une même colonne.
+	 */
+	private static String formatEntries(String[][] entries) {
+		int width = 0;
+		for (int i = 0; i < entries.length; i++) {
+			width = Math.max(width, entries[i][0].length());
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			String label = entries[i][0];
+			String value = entries[i][1];
+			buf.append(label);
+			// Pads up to one column past the longest label so every value starts at the same
+			// position.
+			for (int j = label.length(); j <= width; j++) {
+				buf.append(' ');
+			}
+			// A missing system property is shown as an empty value, as in the table.
+			buf.append(value == null ? "" : value);
+			buf.append('\n');
+		}
+		return buf.toString();
+	}
 }
